An article record claims to be serializable, yet writing one fails as soon as it carries a topic, because the topic type is not serializable. It fails in the same way when the picture, avatar or tag list is a kind of List that cannot be serialized, such as a sublist view. Any article, with or without a topic and whatever kind of list it holds, should survive being written and read back with all its values. Restored lists may be ordinary independent lists. Already stored records must stay readable, and getters and setters must behave as today.

DiscoverReps declares that it implements Serializable, so anyone holding an article may expect to hand it to an ObjectOutputStream, or to an Android API that takes a Serializable. That promise only holds if everything reachable from the record is serializable too. TopicContentBean is a plain static nested class with no such declaration, and an article can carry one, so the promise breaks for exactly the articles that have a topic.

The failure depends on the data, which makes it easy to miss. When the topic is null, default serialization writes a null reference and goes on. When a topic is set, the stream reaches the TopicContentBean instance and throws NotSerializableException. The code compiles either way, and an article without a topic gives no hint of the trouble.

There is a second route to the same exception. The three lists, articlePics, avatars and tagList, are declared as List and kept by reference, so their runtime class is whatever the caller supplied. ArrayList is serializable, but the view returned by ArrayList's subList is not. A caller who trims a long picture list to its first three entries with subList and stores the result ends up with an article that cannot be written, although its elements are ordinary strings.

Take an article whose topic has prosNumber 3 and consNumber 2. Under the present lines, writeObject on that article throws NotSerializableException for the TopicContentBean class and nothing usable comes out. Under the new lines the topic is written as part of the article, and reading it back gives a topic with prosNumber 3 and consNumber 2. The name and description fields travel along as strings.

Now take an article with no topic whose articlePics is the subList from 0 to 2 of a three-element ArrayList holding "a", "b" and "c". Today the write throws for the sublist class. With the change, the stream receives a fresh ArrayList holding "a" and "b", and the restored article returns those two entries in that order. The article in memory still holds the caller's sublist, because only the outgoing value is a copy.

Declaring TopicContentBean as Serializable is the obvious first half, but on its own it only moves the problem. Once topics are written, avatars becomes reachable and brings the same dependence on the runtime list class. So I treat both halves as one repair: each of the three classes gets a private writeObject that replaces its list with an ArrayList copy on the way out.

I considered copying in the setters instead, which would be shorter. It would change what callers see now: the comment on articlePics says the list is stored and returned by reference, so a caller may add to a list after setting it and expect the getter to show the addition. Copying there would also miss any code that fills the fields without going through a setter, which a JSON library probably does. Copying at write time covers every way the field can be filled and leaves the accessors alone.

Another option is to make the lists transient and write their elements by hand. That alters the stored form: transient fields drop out of the default field set, so a record written earlier would no longer fill them on reading. Using putFields and writeFields keeps the same field names and types in the stream as default serialization. No readObject is needed, since default reading matches the named values to the fields and assigns an ArrayList to a List field without trouble.

Swapping the field for a copy, calling defaultWriteObject and swapping back in a finally block would avoid naming the fields. I do not like it, because writing would then briefly modify the object being written, and another thread calling the getter in that moment would see the wrong list. The price of putFields is that every field has to be named, and one that is forgotten is quietly written as 0, false or null. I put that warning in the comment on the outer method, where someone adding a field has a chance of reading it.

Compatibility with stored records also decides what I must not add. DiscoverReps has no explicit serialVersionUID by its field list, as far as I can tell, so its identifier is most likely the computed one, and the same probably goes for LawyerInfoBean. That computation ignores private methods, so a private writeObject leaves it alone, whereas declaring a fixed number other than the computed one would make older data unreadable. For the same reason I do not share one private helper across the nested classes: calling it from them can make some compilers generate a non-private accessor in DiscoverReps, which does enter the computation. Repeating one short conditional three times is the safer choice.

TopicContentBean is in a different position. It is not serializable in the present class, so no topic can have been stored by it, and I can give it a serialVersionUID of 1L from the start. Records stored by the present class can only contain a null topic, which still reads back as null.

The edge cases are small. A null list must stay null and not turn into an empty one, since the articlePics comment makes that distinction, so each copy is guarded by a conditional. The comment on tagList allows null elements, and ArrayList keeps them. An empty list stays empty. Two things do change for someone reading a record back: the list is always an ArrayList, whatever List class went in, and two records sharing one list instance in the same stream get separate copies. Callers that know the property only as a List, such as the view holder that loads the first entry of getArticlePics, are unaffected by the list class.

Some comments need to follow. The header says every member is a plain getter or setter, which stops being true once writeObject exists, so it has to mention the exception while keeping the point that no count is derived. The comment on TopicContentBean should say that it can be serialized, and the list comments should say that the reference is kept in memory while a copy is written. The existing event handling that passes TopicContentBean and LawyerInfoBean objects around needs nothing, because adding an interface and private methods does not affect it.

A test should fill every field of an article, its topic and its author with distinct non-default values, write it to a byte array, read it back and compare each getter. Distinct values matter, because they expose both a forgotten name and two swapped ones. A second test should use subList views for all three lists and also check that the original article still returns the same list instance after writing. A third should cover null lists, a null topic and a tagList containing a null element. Finally, a record serialized by the present class and kept as a fixture should still load, which would confirm my reasoning about the computed identifier.

@@ -2,12 +2,19 @@
  * Holds one article record with its text, media, counters, flags and author, plus two static
  * nested types. TopicContentBean holds a topic with names, descriptions and counts for its pros
  * and cons. LawyerInfoBean holds the author, and DiscoverCommentReps also reuses it for a
- * commenting user. Every member is a plain getter or setter, so no count is derived here. Unset
- * primitive fields read as 0 or false, and unset object fields read as null.
+ * commenting user. Apart from the private writeObject methods, every method is a plain getter or
+ * setter, so no count is derived here. Unset primitive fields read as 0 or false, and unset object
+ * fields read as null.
+ *
+ * All three types can be serialized whatever kind of List they hold: each writeObject writes the
+ * same named fields as default serialization, with the list replaced by an ArrayList copy.
  */
 package com.ixtevo.mobile.app.ui.main.bean.discover;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverReps implements Serializable {
@@ -52,9 +59,47 @@
     private int type;
     private int userId;
     /**
-     * Stored and returned by reference, and null, not empty, until setArticlePics is called.
+     * Stored and returned by reference, and null, not empty, until setArticlePics is called. Only
+     * the serialized form holds a copy.
      */
     private List<String> articlePics;
+
+    /**
+     * Writes every field under its own name, so the stream can be read by default deserialization.
+     * articlePics goes out as an ArrayList, because the list that was set may be of a class that
+     * is not serializable, for example a subList view. The field itself is left untouched.
+     *
+     * A field added to this class must be added here too, otherwise it is written as 0, false or
+     * null. This method has to stay private: a non-private member would change the computed
+     * serialVersionUID and make stored records unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> picsCopy = articlePics == null ? null : new ArrayList<>(articlePics);
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("topicContent", topicContent);
+        fields.put("articleCategory", articleCategory);
+        fields.put("articleCategoryId", articleCategoryId);
+        fields.put("articleContent", articleContent);
+        fields.put("articleId", articleId);
+        fields.put("articleStyle", articleStyle);
+        fields.put("articleSubTitle", articleSubTitle);
+        fields.put("articleTitle", articleTitle);
+        fields.put("articleVideos", articleVideos);
+        fields.put("articleVideosLength", articleVideosLength);
+        fields.put("createTime", createTime);
+        fields.put("deleted", deleted);
+        fields.put("lawyerInfo", lawyerInfo);
+        fields.put("partiNumber", partiNumber);
+        fields.put("praised", praised);
+        fields.put("commented", commented);
+        fields.put("praiseNumber", praiseNumber);
+        fields.put("source", source);
+        fields.put("sourceUrl", sourceUrl);
+        fields.put("type", type);
+        fields.put("userId", userId);
+        fields.put("articlePics", picsCopy);
+        out.writeFields();
+    }
 
     public String getArticleCategory() {
         return articleCategory;
@@ -235,9 +280,12 @@
     /**
      * Describes a topic attached to an article. It has a name and a description for each of the
      * pros and cons sides, a count for each side, a participant count and the user's choice in
-     * userOption. As a static nested class, it can exist without an enclosing DiscoverReps.
-     */
-    public static class TopicContentBean {
+     * userOption. As a static nested class, it can exist without an enclosing DiscoverReps. It is
+     * Serializable because an article is written together with its topic.
+     */
+    public static class TopicContentBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * This articleId is independent of the enclosing record's articleId, and the two are set
@@ -270,9 +318,34 @@
         private boolean allCommented;
         private boolean myCommented;
         /**
-         * Kept by reference like the other lists, and null until set.
+         * Kept by reference like the other lists, and null until set. Only the serialized form
+         * holds a copy.
          */
         private List<String> avatars;
+
+        /**
+         * Writes every field under its own name, with avatars as an ArrayList, for the same reason
+         * as in DiscoverReps. A field added to this class must be added here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<String> avatarsCopy = avatars == null ? null : new ArrayList<>(avatars);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("articleId", articleId);
+            fields.put("topicId", topicId);
+            fields.put("consNumber", consNumber);
+            fields.put("prosNumber", prosNumber);
+            fields.put("topicName", topicName);
+            fields.put("prosName", prosName);
+            fields.put("consName", consName);
+            fields.put("prosDesc", prosDesc);
+            fields.put("consDesc", consDesc);
+            fields.put("partiNumber", partiNumber);
+            fields.put("userOption", userOption);
+            fields.put("allCommented", allCommented);
+            fields.put("myCommented", myCommented);
+            fields.put("avatars", avatarsCopy);
+            out.writeFields();
+        }
 
         public int getArticleId() {
             return articleId;
@@ -412,9 +485,30 @@
         private int userId;
         /**
          * The elements are boxed Integers, so an element can be null, and unboxing a null element
-         * to int throws NullPointerException.
+         * to int throws NullPointerException. The list is kept by reference, and only the
+         * serialized form holds a copy, null elements included.
          */
         private List<Integer> tagList;
+
+        /**
+         * Writes every field under its own name, with tagList as an ArrayList, for the same reason
+         * as in DiscoverReps. A field added to this class must be added here too, and the method
+         * has to stay private to keep the computed serialVersionUID.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<Integer> tagsCopy = tagList == null ? null : new ArrayList<>(tagList);
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("avatar", avatar);
+            fields.put("currLawFirm", currLawFirm);
+            fields.put("identity", identity);
+            fields.put("follow", follow);
+            fields.put("lawyerName", lawyerName);
+            fields.put("lawyerStatus", lawyerStatus);
+            fields.put("source", source);
+            fields.put("userId", userId);
+            fields.put("tagList", tagsCopy);
+            out.writeFields();
+        }
 
         public String getAvatar() {
             return avatar;
